On the bank selection screen, a user who has only one account still has to tap it before Continue becomes enabled. That tap offers no real choice, yet it stands between the user and the next step. A flow that opens this screen should be able to ask for the account to be selected automatically when the list shows exactly one. Continue should then be enabled at once. With several accounts, or once a selection exists, nothing should be picked for the user. Flows that do not ask for this, including Java callers, must keep working as they do today.

Today the only route to a selection in this code is the bindCallback given to GenericAdapter. It casts the item to BankAccount, calls viewModel.selectAccount and then updateContinueState. The observer in setupList only passes accounts to the adapter through submitList, so it never touches the selection. Since updateContinueState sets isEnabled from getSelectedAgreementAccount() != null, a user with one account sees a disabled Continue button until they tap the only possible row.

Whether skipping that tap is right depends on the flow. In one flow a silent choice is a convenience, while in another the tap may serve as a deliberate confirmation. GroupRequestFlow, PendingTransferFlow and QrRequestFlow all call newInstance() without arguments, so I want the behaviour to be opt-in and off by default. An unconditional rule would change all three flows at once.

The option therefore belongs on newInstance as a Boolean parameter that defaults to false. PendingTransferFlow is Java and Kotlin default values do not exist for Java callers, so the function needs @JvmOverloads beside @JvmStatic to keep the no-argument static method. I carry the value in the fragment arguments, which is the usual place for fragment options, and read it through a small property. When the option is off I set no arguments at all, so a fragment from a plain newInstance() is built just as it is now.

The decision itself fits best in the accounts observer, straight after submitList. LiveData delivers the current value to a new observer once the view lifecycle is started, and it delivers later updates as well, so one call site covers both. Doing it in populateAccounts would only cover the value present at the moment the adapter is created. A list that first holds two accounts and is then updated to one would be missed there.

I keep the call inside the run block on the adapter, so it happens only when the RecyclerView has a GenericAdapter. If the LiveData has no value when populateAccounts runs, no adapter is set and the observer shows nothing. Selecting an account in that state would enable Continue for an account the user cannot see. That is why the rule speaks of the account shown in the list. Showing accounts that arrive late is a separate matter, and I leave that behaviour alone.

Counting needs some care, because the existing cast with as? already allows for list items that are not a BankAccount. I count only BankAccount instances, using filterIsInstance followed by singleOrNull. For a list holding one other item and account A, the result is A, whereas calling singleOrNull on the raw list would give null. An empty list and a list with two accounts both give null, and then nothing is selected.

An existing selection must win, so the helper returns early when getSelectedAgreementAccount() is not null. This protects the user's own tap when the account list is updated later. It also covers the case where selectAccount itself publishes a new account list, which it may well do to show the selected row. LiveData would call the observer again, but by then the selection is stored and the second call does nothing. If a second account arrives after the automatic selection, the first stays selected and the user can still tap the other one.

The automatic path should do exactly what a tap does, so I move the pair of calls, selectAccount and updateContinueState, into one helper that both paths use. Without the second call the view model would hold an account while the button stayed disabled. One thing still has to be checked: whether the row is drawn as selected when the selection does not start from a tap. It probably follows from selectAccount, since the callback does nothing else to mark the row, but GenericAdapter could do part of that work on its own.

Take a list that contains only account A, already loaded when the screen opens. Under the present code the observer submits the list, getSelectedAgreementAccount() stays null and isEnabled stays false until the tap. With newInstance(true), the same delivery selects A and isEnabled becomes true. With newInstance() the result is still false. For accounts A and B with newInstance(true), singleOrNull gives null and Continue waits for a tap, as it does now.

Tests should pin down those cases: one account with the option on and off, two accounts, an empty list, and one account beside an item of another type. Another test should select A by tapping it, then publish a list holding only B, and check that A is still the selection. A list that shrinks from two accounts to one before any tap should end with the remaining account selected. Finally, a Java call to newInstance() should still compile and return a fragment that leaves the selection empty.

@@ -36,6 +36,12 @@
      */
     private val viewModel by viewModels<AccountSelectionViewModel>()
 
+    /**
+     * True when the flow asked for a lone account to be selected without a click. Off by default.
+     */
+    private val shouldPreselectSingleAccount: Boolean
+        get() = arguments?.getBoolean(ARG_PRESELECT_SINGLE_ACCOUNT) ?: false
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,14 +70,8 @@
         // then yields null, and no accounts are shown.
         viewModel.getAccountsLiveData().value?.let { bankAccounts ->
             requireView().findViewById<RecyclerView>(ViewIds.recyclerview_banks).adapter = GenericAdapter(items = bankAccounts, payload = null, bindCallback = { newItem, _ ->
-                val selectedItem = newItem as? BankAccount
-                selectedItem?.let {
-                    // Items that are not a BankAccount are ignored. A matching account is stored
-                    // as the selection, and the button is refreshed straight away so Continue
-                    // becomes enabled.
-                    viewModel.selectAccount(it)
-                    updateContinueState()
-                }
+                // Items that are not a BankAccount are ignored.
+                (newItem as? BankAccount)?.let { applySelection(it) }
             })
         }
     }
@@ -89,7 +89,11 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerview_banks).itemAnimator = null
         // Update adapter's recyclerview with current data
         viewModel.getAccountsLiveData().observe(viewLifecycleOwner) { accounts ->
-            (requireView().findViewById<RecyclerView>(ViewIds.recyclerview_banks).adapter as? GenericAdapter)?.run { submitList(accounts) }
+            (requireView().findViewById<RecyclerView>(ViewIds.recyclerview_banks).adapter as? GenericAdapter)?.run {
+                submitList(accounts)
+                // Only done with an adapter in place, so an account is never selected unseen.
+                selectAccountIfOnlyOne(accounts)
+            }
         }
     }
 
@@ -145,6 +149,25 @@
         requireView().findViewById<View>(ViewIds.continueButton).isEnabled = viewModel.getSelectedAgreementAccount() != null
     }
 
+    /**
+     * Store the account as the selection and refresh the button straight away, so Continue becomes
+     * enabled. Clicks and the automatic selection both go through here.
+     */
+    private fun applySelection(account: BankAccount) {
+        viewModel.selectAccount(account)
+        updateContinueState()
+    }
+
+    /**
+     * Select the account if the flow asked for it and the list holds exactly one. An existing
+     * selection is never replaced, and items that are not a BankAccount are not counted.
+     */
+    private fun selectAccountIfOnlyOne(accounts: List<*>?) {
+        if (!shouldPreselectSingleAccount || viewModel.getSelectedAgreementAccount() != null) return
+        val onlyAccount = accounts?.filterIsInstance<BankAccount>()?.singleOrNull() ?: return
+        applySelection(onlyAccount)
+    }
+
     override fun getDefaultBackground(): Int {
         return R.drawable.background_user_bank_accounts_fragment
     }
@@ -158,10 +181,20 @@
     // Static variable and method
     // Use it for getting instance
     companion object Companion {
+        private const val ARG_PRESELECT_SINGLE_ACCOUNT = "preselect_single_account"
+
         /**
-         * JvmStatic lets Java callers use BankSelectionFragment.newInstance() directly.
+         * JvmStatic and JvmOverloads let Java callers use BankSelectionFragment.newInstance()
+         * directly. Pass true to have the account selected up front when the list shows only one.
          */
         @JvmStatic
-        fun newInstance(): BankSelectionFragment = BankSelectionFragment()
+        @JvmOverloads
+        fun newInstance(preselectSingleAccount: Boolean = false): BankSelectionFragment {
+            val fragment = BankSelectionFragment()
+            if (preselectSingleAccount) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_PRESELECT_SINGLE_ACCOUNT, true) }
+            }
+            return fragment
+        }
     }
 }
